The player's level never changes during play. It comes from the scene or from a save, the saveGame path writes it back, and killing enemies adds their worth to the score. Yet no amount of score ever raises the level, health, mana, attack power or defence. Later chapters will outgrow a player who stays as strong as at the start. Killing enemies should earn levels. Each level should make the player tougher and refill health and mana, with a brief screen flash to mark it. The score still needed for the next level should be readable for display.

Right now `hit` is the only place where the player's `score` grows. When an enemy's health drops to 0 or below, `killCount` goes up, `score += enemy.score` adds the enemy's worth, and the enemy is flagged 64. The player's `level` is read once in `loadFromScene`, from the scene at offset 30 or from `GameScreen.savedLevel` on a loaded game. From then on nothing writes to it. The same is true of `maxHealth`, `maxMana`, `attackPower` and `defence`. The save writes these stats out (`dos.writeShort(Actor.player.defence)` is one of them), so they are clearly meant to be player state that persists. But within a run they are frozen, and the score has nothing to buy.

The obvious trigger for a level-up is the moment the score changes. That happens in exactly one spot, the kill branch of `hit`. Both `fire` and `startSkill` reach that branch, so a single call there covers a kill by a normal attack and a kill by a skill. The enemy's own `actEnemy` never touches the player's score, so there is no second route to cover.

For the curve I use a triangular threshold: the score needed for level lv is LEVEL_SCORE · lv · (lv − 1) / 2, with LEVEL_SCORE at 100. That gives level 2 at 100, level 3 at 300 and level 4 at 600. Each step costs 100 more than the one before, which suits enemies whose worth probably rises chapter by chapter. Level 1 and below need nothing. I write the function as `scoreForLevel(int lv)` and make it public and static, since it depends only on the level. A fixed step per level would be simpler, but then levels would come ever faster as enemy worth grows.

The raising itself goes into a private `gainLevels`. It loops while the level is below MAX_LEVEL and the score has reached the next threshold. One big kill, or a four-times skill that wipes out a room, can pass several thresholds at once, and each one should count. Every level adds LEVEL_HEALTH (10) to `maxHealth`, LEVEL_MANA (5) to `maxMana`, LEVEL_ATTACK (2) to `attackPower` and LEVEL_DEFENCE (1) to `defence`. When at least one level was gained, health and mana are refilled through the existing `restoreHealth` and `restoreMana`. Refilling once after the loop, rather than on every step, gives the same result and is simpler.

MAX_LEVEL is 99. The save writes the stats as shorts, and capping the level keeps the grown stats far inside that range. At level 99 `maxHealth` has grown by only 980 over its start. The threshold at 99 is 100 · 99 · 98 / 2 = 485100, which still fits an int comfortably.

Two examples show the difference. Take a player at level 2 with score 250 who kills an enemy worth 60. Today the score becomes 310 and the level stays 2. With the change, 310 ≥ 300, so the level becomes 3, each stat grows once, and health and mana are full. Now take a player at level 1 with score 0 who kills something worth 350. Today only the score changes. Afterwards the loop passes 100 and 300 but stops before 600, so the level is 3 and each stat grows twice.

The flash needs some care. The only screen flash today is `screenFlash`, a static that the skill path sets to `bgImage` and clears when its action timer runs out. I reuse it so the drawing side needs no change. But a level-up does not freeze the player the way a skill does, so nothing would ever clear it. So I give the actor its own `flashTimer`, set to LEVEL_FLASH_TICKS (6). `actPlayer` counts it down before the `actionState` check, so it keeps running during a skill.

The flash and the skill can overlap in either order. If the flash timer runs out while a skill is still going, the image must stay, so the countdown clears `screenFlash` only when `actionState` is 0. If a skill ends while the level flash is still running, the skill must not cut it short, so the skill's cleanup now clears `screenFlash` only when `flashTimer` is 0. Whichever ends last clears it, and the other leaves it alone. A level gained inside `startSkill` sets `screenFlash` to the same `bgImage` the skill already set, so that case draws no differently.

`clearState` also needs to know about the timer. Actors are reused across levels, and a player whose level ends mid-flash would otherwise leave `screenFlash` set with nobody counting down. So when `clearState` finds `flashTimer` above 0, it clears `screenFlash` and zeroes the timer. Only the actor that started a flash has a non-zero timer, so clearing the 239 other slots does not touch a flash that some other player owns.

A HUD will want to show how far the player is from the next level. I add a public `scoreToNextLevel`. It returns 0 at MAX_LEVEL, and otherwise the threshold for `level + 1` minus `score`, never below 0. Nothing in the program calls it yet. It is the natural thing for the results screen or the HUD to read, and it keeps the curve in one place.

Loaded games stay consistent. `loadFromScene` still restores `level`, `score` and the four stats exactly as before, so a save taken after levelling brings back the grown stats. A new game takes its level and score from the scene. If the scene ever gives a score above the threshold for its level, nothing happens at load, and the first kill catches up through the loop. A player whose scene level is 0 would reach level 1 on the first kill, since level 1 costs nothing. Scenes probably start the player at 1 anyway.

Nothing a caller relies on changes shape. `killCount`, `comboCount` and the score still update in the same order. `hit` still computes damage as `Math.max(1, power - enemy.defence)`, now with a bigger `attackPower` after a level. The health bar's `health * 100 / maxHealth` stays within 0 to 100 because health is refilled to the new maximum. I update the class comment and the `hit` comment so they mention levelling.

A test should pin down several things. `scoreForLevel` must give 0, 0, 100, 300 and 600 for 0 through 4. A kill that passes one threshold must raise the level once, add 10, 5, 2 and 1 to the four stats, and fill health and mana. A kill passing two thresholds must raise the level twice. At MAX_LEVEL nothing grows any more, and `scoreToNextLevel` returns 0. After a level-up `screenFlash` must be set, then null after six player ticks when no skill runs. It must stay set through a skill that ends before the flash does, and must be cleared by `clearState`.

@@ -9,7 +9,8 @@
  * holds, from its start: the length, the animation index, the actorOffset int (the speaker's index
  * in GameScreen.strings, whose text follows it), x, y, the role, the box (x, y, w and h from the
  * position), then health, worth, attack power, defence and level, all shorts. The position is the
- * foot point: frames are drawn above it, centred.
+ * foot point: frames are drawn above it, centred. The player gains levels as kills raise the
+ * score; see scoreForLevel.
  */
 public final class Actor {
 
@@ -28,6 +29,17 @@
     private static final int SIGHT = 120;
     // The player's mana at the start of a new game.
     private static final int MANA = 60;
+    // What a level costs grows by this each level: level 2 at 100, level 3 at 300, level 4 at 600.
+    private static final int LEVEL_SCORE = 100;
+    // The highest level; the save keeps the stats as shorts.
+    private static final int MAX_LEVEL = 99;
+    // What each level adds to maximum health and mana, attack power and defence.
+    private static final int LEVEL_HEALTH = 10;
+    private static final int LEVEL_MANA = 5;
+    private static final int LEVEL_ATTACK = 2;
+    private static final int LEVEL_DEFENCE = 1;
+    // Ticks the screen flashes after a level is gained.
+    private static final int LEVEL_FLASH_TICKS = 6;
     // Ticks a skill lasts, and its action: 42 is one of those drawPlay flashes the screen for.
     private static final int SKILL_TICKS = 10;
     private static final int SKILL_ACTION = 42;
@@ -71,6 +83,8 @@
     private int frame;
     private int frameTick;
     private int timer;
+    // Ticks left of the flash after a level is gained; 0 when there is none.
+    private int flashTimer;
 
     public void loadFromScene(int index) {
         byte[] d = GameScreen.sceneData;
@@ -149,6 +163,11 @@
         frame = 0;
         frameTick = 0;
         timer = 0;
+        // A level flash still running belongs to this actor; nobody else would end it.
+        if (flashTimer > 0) {
+            screenFlash = null;
+            flashTimer = 0;
+        }
     }
 
     /**
@@ -176,6 +195,21 @@
 
     public int getActionId() {
         return actionId;
+    }
+
+    /**
+     * The score the player needs to reach level lv: nothing for level 1, then LEVEL_SCORE more
+     * for each step than for the step before.
+     */
+    public static int scoreForLevel(int lv) {
+        return lv <= 1 ? 0 : LEVEL_SCORE * lv * (lv - 1) / 2;
+    }
+
+    /**
+     * The score still wanted for the next level, 0 at the highest level.
+     */
+    public int scoreToNextLevel() {
+        return level >= MAX_LEVEL ? 0 : Math.max(0, scoreForLevel(level + 1) - score);
     }
 
     /**
@@ -218,11 +252,17 @@
         if (comboTimer > 0) {
             comboTimer--;
         }
+        // A level flash ends on its own, unless a skill still flashes the screen.
+        if (flashTimer > 0 && --flashTimer == 0 && actionState == 0) {
+            screenFlash = null;
+        }
         if (actionState != 0) {
             if (--timer <= 0) {
                 actionState = 0;
                 actionId = 0;
-                screenFlash = null;
+                if (flashTimer == 0) {
+                    screenFlash = null;
+                }
             }
             return;
         }
@@ -304,7 +344,7 @@
 
     /**
      * Defence takes off attack power, but a hit always costs 1. A hit in the combo window counts
-     * as a combo; a killed enemy adds its worth to the score.
+     * as a combo; a killed enemy adds its worth to the score, which may raise the level.
      */
     private void hit(Actor enemy, int power) {
         enemy.health -= Math.max(1, power - enemy.defence);
@@ -319,6 +359,30 @@
             killCount++;
             score += enemy.score;
             enemy.setFlag(64, true);
+            gainLevels();
+        }
+    }
+
+    /**
+     * Raises the level once for each threshold the score has passed, up to MAX_LEVEL. Each level
+     * adds to the maximum health and mana, attack power and defence; any gain fills health and
+     * mana and flashes the screen.
+     */
+    private void gainLevels() {
+        boolean gained = false;
+        while (level < MAX_LEVEL && score >= scoreForLevel(level + 1)) {
+            level++;
+            maxHealth += LEVEL_HEALTH;
+            maxMana += LEVEL_MANA;
+            attackPower += LEVEL_ATTACK;
+            defence += LEVEL_DEFENCE;
+            gained = true;
+        }
+        if (gained) {
+            restoreHealth();
+            restoreMana();
+            screenFlash = bgImage;
+            flashTimer = LEVEL_FLASH_TICKS;
         }
     }
 
